A verification step stores the encoded request and checksum but offers no way to read them, and code holding a step of unknown kind cannot get at either value. So anyone moving between entering a credential and verifying it has to carry those two strings separately and risks pairing the wrong ones. Let every step, whichever kind, give out its request and checksum. Let an input step lead to verification and a verification step lead back to input with both values kept, and let callers ask whether two steps concern the same request. Existing equality must not change.

The two kinds of step describe one exchange. CredentialInput holds an encoded request, a checksum and an editable flag; VerifyCredential holds the same first two values plus a mobile number and a validate token. The shared pair is what ties a verification to the input it came from, yet the abstract base says nothing about it. Its constructors are all it offers, so a variable typed as CredentialStep is useless for reading the request until it has been cast.

The cast only helps for one kind. CredentialInput has getBase64Request and getChecksum, whereas VerifyCredential declares the same two private fields and goes straight to getMobileNumber and getValidateToken. The values go in and take part in equals, but no accessor gives them back. A screen on the verification step that wants to return to input must therefore have kept the two strings somewhere else, and nothing guarantees that its copies match the ones inside the step.

The first thing I want is a common contract. I declare getBase64Request and getChecksum as abstract on CredentialStep and let both nested classes implement them. In CredentialInput the existing getters stay final with the same names, return types and bodies, and only gain the override annotation, so code that calls them on that type keeps compiling and gets the same strings. In VerifyCredential they are new and return the fields that are already there.

The other route is to hoist the two fields into the base class. I decide against it because of the public constructor that takes a byte: it takes no strings, so a base with final request and checksum fields would have to leave them null on that path, and the base getters could then return null. Keeping the fields in the subclasses avoids that state altogether. The price is two short getters in each class, which is cheap for two kinds.

Abstract methods do carry one obligation. Any other class that extends CredentialStep would have to supply both getters before it compiles again. The header comment speaks of two kinds of step, and I expect the nested classes are the only subclasses, but a quick search for others is worth making before this goes in. If there were a third, it would probably be a step of the same exchange and have a request to give out anyway.

With the pair readable, moving forward becomes an operation of the input step itself. toVerification takes the mobile number and the validate token, the only two values an input step lacks, and builds a VerifyCredential from them and its own request and checksum. The caller no longer passes the shared strings, so it cannot mix up their order or take one of them from a different request. Passing four strings in a row by hand is exactly where such a slip would go unnoticed by the compiler.

The way back is toCredentialInput on VerifyCredential. It keeps the request and checksum and drops the mobile number and token, since an input step has no place for them. The open question is the editable flag, which a verification step does not hold. I make it an argument instead of choosing a value, because true and false are both reasonable: someone may go back precisely to correct the credential, or may return to one that is fixed.

I could instead make VerifyCredential remember the flag from the input it came from. That looks more convenient, but the header says that equals, hashCode and toString are built from every field, so a fifth field would either alter all three or break that rule. It would also leave a verification step built directly, without an input step before it, with a flag nobody had set. An explicit argument on the way back keeps the value objects as they are.

The last piece is a question the present equality deliberately does not answer. Each equals checks for its own class first, so an input step and a verification step never match even when they concern the same request. That is right for value objects, but code that receives something for one step while holding another still needs to know whether they belong together. hasSameRequestAs on the base compares only the request and the checksum, whatever the kinds involved.

Take an input step with request "req", checksum "sum" and editable true, and a verification step with "req", "sum", mobile number "100" and token "tok". Today equals between them gives false, and there is no accessor on the second step that would let a caller compare the strings itself. With the new lines equals still gives false, while hasSameRequestAs gives true in both directions. Change the second checksum to "other" and it gives false, because both strings have to match.

The same values show the round trip. Calling toVerification("100", "tok") on that input step gives a step equal to one built directly from "req", "sum", "100" and "tok". Calling toCredentialInput(true) on the result gives an input step equal to the one I started with, and toCredentialInput(false) gives one that differs from it only in the flag. At present the move back needs the caller to hold "req" and "sum" outside the verification step.

Both equals methods begin their field comparison with the same two checks, request and then checksum. Since that is now exactly what hasSameRequestAs decides, I let them call it after the class check and the cast, and leave the comparison of the remaining fields alone. The results stay the same: the argument is already known to be of the right class, the same areEqual calls run on the same values, and a mismatch still returns false. It also keeps a single definition of what the same request means.

On nulls, hasSameRequestAs checks its argument with checkNotNullParameter, the helper this code already uses for required arguments; asking whether a step matches a missing step looks like a mistake in the caller. It is never reached with null from equals, because the instanceof check has already returned false. The conversions add no check of their own, since the header states that each subclass rejects null strings in its constructor, and toVerification goes through that constructor. The comment above the fields in CredentialInput also credits equals with dereferencing the strings directly, so I reword it to speak of hashCode and the getters.

A test should read the request and checksum through a variable typed as CredentialStep for both kinds. It should pin the round trip with each value of the flag, and check that the original step is unchanged by a conversion. For hasSameRequestAs it should cover a match across kinds, a differing request and a differing checksum, each asked from both sides, plus a null argument. Finally it should assert that an input step and a verification step with the same request remain unequal, and that changing any single field still breaks equality within each kind.

@@ -5,6 +5,10 @@
  * Each subclass rejects null strings in its constructor. Its equals, hashCode and toString are
  * built from every field, so steps with the same values compare equal and hash alike. The two
  * subclasses never equal each other, because each equals checks for its own class.
+ * Every step gives out its request and checksum, and hasSameRequestAs compares just those two
+ * across both kinds. An input step can lead on to verification and a verification step can lead
+ * back to input; the request and checksum are carried over each time, so callers need not keep
+ * them separately.
  */
 package o;
 
@@ -22,25 +26,64 @@
         this();
     }
 
+    /**
+     * The encoded request this step belongs to. It stays the same when one step is turned into the
+     * other.
+     */
+    public abstract String getBase64Request();
+
+    /**
+     * The checksum that accompanies the encoded request.
+     */
+    public abstract String getChecksum();
+
+    /**
+     * Tells whether both steps concern the same request, that is, whether request and checksum both
+     * match. Unlike equals it ignores the kind of step and every other field, so an input step
+     * matches the verification step that was made from it.
+     */
+    public final boolean hasSameRequestAs(CredentialStep other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual((Object) getBase64Request(), (Object) other.getBase64Request())) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) getChecksum(), (Object) other.getChecksum());
+    }
+
+    /**
+     * The step in which the credential is entered. toVerification leads on to the next step.
+     */
     public static final class CredentialInput extends CredentialStep {
         /**
-         * Both strings are checked non-null in the constructor, so equals and hashCode can
-         * dereference them directly.
+         * Both strings are checked non-null in the constructor, so hashCode can dereference them
+         * directly and their getters never return null.
          */
         private final String base64Request;
         private final String checksum;
         private final boolean credentialEditable;
 
+        @Override
         public final String getBase64Request() {
             return this.base64Request;
         }
 
+        @Override
         public final String getChecksum() {
             return this.checksum;
         }
 
         public final boolean getCredentialEditable() {
             return this.credentialEditable;
+        }
+
+        /**
+         * Returns the verification step for the same request. Only the values this step lacks have
+         * to be given; the request and checksum are taken from here. The editable flag has no
+         * place in the verification step and is not carried over.
+         */
+        public final VerifyCredential toVerification(String mobileNumber, String validateToken) {
+            // The constructor rejects a null in either argument.
+            return new VerifyCredential(this.base64Request, this.checksum, mobileNumber, validateToken);
         }
 
         @Override
@@ -68,10 +111,7 @@
                 return false;
             }
             CredentialInput credentialInput = (CredentialInput) obj;
-            if (!Intrinsics.areEqual((Object) this.base64Request, (Object) credentialInput.base64Request)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.checksum, (Object) credentialInput.checksum)) {
+            if (!hasSameRequestAs(credentialInput)) {
                 return false;
             }
             return this.credentialEditable == credentialInput.credentialEditable;
@@ -89,18 +129,41 @@
         }
     }
 
+    /**
+     * The step in which the entered credential is verified. toCredentialInput leads back to the
+     * input step.
+     */
     public static final class VerifyCredential extends CredentialStep {
         private final String base64Request;
         private final String checksum;
         private final String mobileNumber;
         private final String validateToken;
 
+        @Override
+        public final String getBase64Request() {
+            return this.base64Request;
+        }
+
+        @Override
+        public final String getChecksum() {
+            return this.checksum;
+        }
+
         public final String getMobileNumber() {
             return this.mobileNumber;
         }
 
         public final String getValidateToken() {
             return this.validateToken;
+        }
+
+        /**
+         * Returns an input step for the same request, for going back to the credential. The mobile
+         * number and validate token are dropped. This step does not know whether the credential may
+         * be edited, so the caller decides that anew.
+         */
+        public final CredentialInput toCredentialInput(boolean credentialEditable) {
+            return new CredentialInput(this.base64Request, this.checksum, credentialEditable);
         }
 
         @Override
@@ -124,10 +187,7 @@
                 return false;
             }
             VerifyCredential verifyCredential = (VerifyCredential) obj;
-            if (!Intrinsics.areEqual((Object) this.base64Request, (Object) verifyCredential.base64Request)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.checksum, (Object) verifyCredential.checksum)) {
+            if (!hasSameRequestAs(verifyCredential)) {
                 return false;
             }
             if (!Intrinsics.areEqual((Object) this.mobileNumber, (Object) verifyCredential.mobileNumber)) {
